The typed getters in the application info class each repeat the same lookup and type check, and the check is written awkwardly: a null test followed by a negated instanceof, inside a ternary that puts the fallback first and the cast value last. The Integer and boolean getters read differently even though they follow the same rule, and the documentation for the Integer getter is thinner than the others. I want this lookup written once, in the plain positive form, and the getters documented consistently. What callers get from any property must not change.

Each typed getter does the same three steps today. It fetches the raw Object from the SparseArray, tests whether it is missing or of the wrong type, and either casts it or falls back to the default. In getIntegerProperty that reads `value == null || !(value instanceof Integer) ? Integer.valueOf(defvalue) : (Integer) value`. In getBoolProperty it is the same shape with Boolean and a primitive default. The `value == null` half is redundant, because instanceof is already false for null. The negation then pushes the normal case, a stored value of the right type, into the else branch of the ternary, so a reader has to work through a double negative to see what is returned.

The duplication is the other half of the problem. Any future typed getter, such as one for a date or a drive flag among the PROP_APP_* keys, would most likely copy this expression again. Putting the lookup in one generic private method means the rule "return the stored value if it has this type, otherwise the default" is written once and in the positive form. `Class.isInstance` and `Class.cast` are the standard-library way to express instanceof and a cast when the type is a parameter. They are plain Java and need no import.

I considered rewriting each ternary in place as `value instanceof Integer ? (Integer) value : Integer.valueOf(defvalue)`. That removes the double negative, but the copies stay. I also looked at SparseArray's two-argument get with a fallback. It only returns the fallback when the key is absent, not when a null or a wrong-typed value is stored, so it would change results and does not fit. getStringProperty keeps its own body. It accepts any stored object and calls toString on it, so it has no type check to share, and its null test is the only check it needs.

The helper takes the key, the expected Class and a default of that type, and returns `type.isInstance(value) ? type.cast(value) : defval`. getIntegerProperty passes `Integer.class` and `Integer.valueOf(defvalue)` and keeps its Integer return type, so its signature stays as it is. getBoolProperty passes `Boolean.class` and `Boolean.valueOf(defval)` and unboxes the result with booleanValue. The result can never be null there: either the stored value passed isInstance, which means it is non-null, or the non-null boxed default comes back. So the unboxing cannot throw, just as the present ternary cannot.

Behaviour is the same for every input. Suppose PROP_APP_NEW holds `Boolean.TRUE`. Today `getBoolProperty(PROP_APP_NEW, false)` takes the else branch and returns true. With the helper, isInstance holds, the cast value comes back, and the result is true. Suppose instead PROP_APP_NEW holds the String "true". Today the negated instanceof is true, so the default false is returned. With the helper, isInstance fails and false is returned again. For the Integer getter, suppose PROP_APP_ID holds a Long 5L. `getIntegerProperty(PROP_APP_ID, 0)` returns the Integer 0 today, and it still does, because a Long is not an Integer and no widening happens.

The comment in setProperty says a null value makes every getter return its default. That stays true: isInstance(null) is false for the typed getters, and getStringProperty keeps its null check. No comment becomes false. I do want to improve the documentation. The class comment now says that a missing value and a value of the wrong type both give the default. The Integer getter gets the same parameter and return documentation the other getters have, and still states that it never returns null.

The public API stays the same. The PROP_APP_* constants, the three getter signatures and setProperty keep their names and types, and the manager's callback keeps receiving lists of these objects as before. The new method is private, so nothing outside the class can depend on it.

A unit test should pin down, for both typed getters, the three cases: key absent, key holding a correctly typed value, and key holding a value of another type (a String for the boolean, a Long for the Integer). It should also cover a key explicitly set to null, which must give the default and must not throw from unboxing in getBoolProperty. Running the same test against both versions is the simplest way to show nothing changed.

@@ -4,7 +4,7 @@
 
 /**
  * Holds an application's properties keyed by the PROP_APP_* constants; the getters read them back
- * with a fallback default.
+ * with a fallback default, which is also used when a typed getter finds a value of another type.
  */
 public class UMAApplicationInfo {
 	public static final int PROP_APP_ID = 1;
@@ -25,6 +25,18 @@
 	public static final int PROP_APP_DRIVE = 15;
 	private SparseArray<Object> properties = new SparseArray<Object>();
 	
+	/**
+	 * Looks up a property and returns it only if it holds a value of the requested type.
+	 * @param property symbolic property (one of the {@code PROP_APP_*} flags)
+	 * @param type the class the stored value must be an instance of
+	 * @param defval default value to return if the property is missing or of another type
+	 * @return the stored value cast to {@code type}, or {@code defval}
+	 */
+	private <T> T getTypedProperty(int property, Class<T> type, T defval) {
+		Object value = properties.get(property);
+		return type.isInstance(value) ? type.cast(value) : defval;
+	}
+	
 	
 	/**
 	 * searches the value of a known symbolic property.
@@ -37,12 +49,15 @@
 		return (value != null ? value.toString() : defval);
 	}
 	/**
+	 * searches the value of a known symbolic property.
 	 * Returns the default whenever the stored value is missing or is not an Integer, so the result
 	 * is never null.
+	 * @param property symbolic property (one of the {@code PROP_APP_*} flags)
+	 * @param defvalue default value to return if no such Integer property is defined
+	 * @return the Integer value of the property or the default value if not defined
 	 */
 	public Integer getIntegerProperty(int property, int defvalue) {
-		Object value = properties.get(property);
-		return (value == null || !(value instanceof Integer) ? Integer.valueOf(defvalue) : (Integer) value);
+		return getTypedProperty(property, Integer.class, Integer.valueOf(defvalue));
 	}
 	
 	 
@@ -53,8 +68,7 @@
 	 * @return the boolean value of the property or the default value if not defined
 	 */
 	public boolean getBoolProperty(int property, boolean defval) {
-		Object value = properties.get(property);
-		return (value == null || !(value instanceof Boolean) ? defval : (Boolean) value);
+		return getTypedProperty(property, Boolean.class, Boolean.valueOf(defval)).booleanValue();
 	}
 
 
